The long-press shelf test can hand the listener the wrong row, or none, once the shelf list is scrolled or the book lies below the screen. If the book is not listed, nothing is pressed and no one is told. It should press the seeded book's own row, and say so clearly when it cannot.

The loop walks the adapter and, on finding the mark named "Long Press.txt", calls the long-click listener with `list.getChildAt(i)`. That mixes two numberings: `i` counts from the top of the adapter, while `getChildAt` counts from the first row currently on screen. They agree only while the first visible position is 0. The comment above the list says it is scrolled down to the books, yet nothing there scrolls it.

Suppose the book is at adapter index 4 and the first visible position is 2. Today `getChildAt(4)` gives the row for index 6, or null if fewer than five rows are laid out, while the position argument still says 4. With the new lines the list is first moved to position 4, and the child index is 4 minus whatever `getFirstVisiblePosition()` then reports: 0 if the row reaches the top, 2 if the list stays where it was. Either way the view and the position describe the same book. The second weakness shows when no mark matches: the `if` never holds, the listener is never called, and the test goes on to its screenshot step as though a press had happened.

Subtracting the first visible position alone would correct the index, but a row below the screen would still come back as null. So I scroll with `setSelection` and idle the main looper so that the layout it requests can run before I read the child. Asking the adapter for a fresh view would avoid scrolling, but that view would not be the one on the shelf. The search now only finds the position and stops at the first match, so the press happens once, outside the loop; a second row with the same name is no longer pressed too.

Two assertions pin the preconditions: the book is in the list, and its row is laid out after scrolling. Each carries a message, so a seeding or layout problem is not mistaken for a fault in edit mode. The listener still receives the adapter index as both position and id, and the screenshot step that follows stays as it is. What still has to be checked is that idling the looper is enough for the layout in this setup; it probably is, and the row assertion says so if not.

@@ -16,8 +16,11 @@
 import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The shelf's edit header counts the selected books in words, as the shelf formats its selected_n string. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,17 +65,25 @@
         MainActivity main = (MainActivity) app.top();
         // The tip bubble is dismissed only when it shows, so it cannot cover the list.
         if (app.texts().contains("Got it")) app.step("click Got it");
-        // scrolled down to the books
         android.widget.ListView list = ((com.qq.reader.widget.RefreshView) main.findViewById(
                 com.qq.reader.common.login.R.id.bookshelf_listview_refresh)).getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int position = -1;
+        for (int i = 0; position < 0 && i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof com.qq.reader.common.mark.Mark && "Long Press.txt".equals(((com.qq.reader.common.mark.Mark) item).getBookName())) {
-                // Calls the list's long-click listener directly, with the adapter index as both
-                // position and id, in the same way a long press on that row would.
-                list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, i);
+                position = i;
             }
         }
+        assertTrue("the seeded book is not on the shelf", position >= 0);
+        // scrolled down to the book, so that its row is laid out
+        list.setSelection(position);
+        ShadowLooper.idleMainLooper();
+        // getChildAt counts from the first row on screen, not from the top of the adapter.
+        android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("the seeded book has no row on screen", row);
+        // Calls the list's long-click listener directly, with the adapter index as both
+        // position and id, in the same way a long press on that row would.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
         app.step("shot shelf-longpress");
         // The long press alone must switch the shelf to edit mode, value 1, and select the pressed
         // book, so the header counts one.
